The request setup for the home and category lists repeats itself. Both the endpoint choice and the encrypted request body are built in two near-identical branches that differ only by one string. Each difference should live in one spot, so the two paths cannot drift apart.

Today `onViewCreated` calls `fetchHomeData` from two branches of `if (tab == 0)`. The only difference is the endpoint string. The gear views and overlay passed along are identical.

Inside `fetchHomeData`, the parameter block is duplicated in the same way. Both branches put a `var` entry into `jsonObject`, encrypt it with `MCrypt`, return early if `Utils.isEmpty(data)`, and put the result under `data`. Only the `var` value differs: `mind_home_data` for tab 0 and `mind_category_data` otherwise. The explanatory comments sit only in the first branch, so the second one reads as an unexplained copy. Any later change to encryption or the empty check would have to be made twice.

I want the tab to pick a single value in each place, with the shared steps written once. A conditional expression fits, since there are exactly two cases and every non-zero tab falls into the second. I am leaving `parseData` and the finish broadcast in `onResponse` alone. Those branches do different work per tab rather than differing by one constant, so folding them would hide meaningful logic.

Behaviour has to stay exactly as it is:
- Tab 0 still posts to the home endpoint with `var` set to `mind_home_data`.
- A tab of 2 (or any non-zero value) still posts to the category endpoint with `mind_category_data`.
- An empty encrypted value still returns before `setParams` and before the request is queued, so the loader keeps spinning as the existing comment says.
An exception thrown while encrypting is still caught before the early-return point is reached. The request is then queued without parameters.

The comments move to the shared block unchanged, and they stay true. The comment above the endpoint choice in `onViewCreated` also still holds.

A test would capture the posted parameters for tab 0 and tab 1 and check the URL and the `var` value before encryption for each. It would also check that nothing is queued when encryption yields an empty value.

@@ -146,13 +146,9 @@
         try {
             // Tab 0 posts to the home endpoint and every other tab to the category endpoint; the
             // same tab test later picks the parser and the request variable.
-            if (tab == 0) {
-                fetchHomeData("https://www.backend.example/api/home",
-                        ivGear, ivGear1, ivGear2, rlGear);
-            } else {
-                fetchHomeData("https://www.backend.example/api/category",
-                        ivGear, ivGear1, ivGear2, rlGear);
-            }
+            String url = tab == 0 ? "https://www.backend.example/api/home"
+                    : "https://www.backend.example/api/category";
+            fetchHomeData(url, ivGear, ivGear1, ivGear2, rlGear);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,25 +227,16 @@
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            if (tab == 0) {
-                // The request body is a JSON object naming the data set, encrypted with MCrypt and
-                // sent as the single form parameter data.
-                jsonObject.put("var", "mind_home_data");
-                String data = new MCrypt(getActivity()).encryptValue(jsonObject.toString());
-                // If Utils.isEmpty rejects the encrypted value, the method returns without
-                // queueing the request and the loader keeps spinning.
-                if (Utils.isEmpty(data)) {
-                    return;
-                }
-                params.put("data", data);
-            } else {
-                jsonObject.put("var", "mind_category_data");
-                String data = new MCrypt(getActivity()).encryptValue(jsonObject.toString());
-                if (Utils.isEmpty(data)) {
-                    return;
-                }
-                params.put("data", data);
+            // The request body is a JSON object naming the data set, encrypted with MCrypt and
+            // sent as the single form parameter data.
+            jsonObject.put("var", tab == 0 ? "mind_home_data" : "mind_category_data");
+            String data = new MCrypt(getActivity()).encryptValue(jsonObject.toString());
+            // If Utils.isEmpty rejects the encrypted value, the method returns without
+            // queueing the request and the loader keeps spinning.
+            if (Utils.isEmpty(data)) {
+                return;
             }
+            params.put("data", data);
             // An exception while building the parameters is printed and the request is still
             // queued, just without parameters.
             networkRequest.setParams(params);
